A last-trip response can hold the driver's first and last name twice: once on the driver and once in the nested profile. The two copies are set separately and may differ or be missing. Today every reader has to pick a source, cope with gaps and join the parts on its own, so two screens could show different names for the same trip. We want the last-trip holders to give one ready-to-show driver name, chosen by one documented rule, with a clear "no name" result. The existing accessors must keep returning exactly what they return now.

The comment on Driver states the awkwardness itself: first and last name are kept directly and inside profile, the copies are set separately, nothing keeps them equal, and a reader must choose one source. The holders offer only the raw parts. driver() hands back the stored Driver, lastName() hands back the stored string, and nothing says which copy counts or what to do when one is absent. So the rule has to live in every reader, where it can drift.

I know that the content package has its own Driver, Point and Trip, each with a fromLastTripSummary factory taking one of these holders. Those factories must get what they get today, so I leave the constructors and accessors alone and only add derived values beside them. Whether the factories should later use the joined name is a separate question. They probably map the separate parts, and I would have to check that before touching them.

For the rule, I let the driver's own names win and use the profile only when the driver's own pair has no text at all. The own names sit beside the id, the only identifier in these holders, so they seem the more direct statement of who drove. The opposite order would also be defensible, since nothing in the code ranks the two. What matters more is that the order is written once and documented, so I replace the sentence in the Driver comment that leaves the choice to the reader.

I also considered filling gaps part by part, taking a missing last name from the profile while keeping the driver's own first name. I reject that because the copies are not guaranteed to agree: a first name from one and a last name from the other could produce a person who does not exist. Choosing a whole source avoids this. The price is that a driver with only a first name yields just that first name, even if the profile holds both parts. That is incomplete but never wrong, and I accept it.

Both Driver and Profile need the same joining step, so it goes into one private static helper on the enclosing class, which the nested classes can call. It treats a null part as empty, trims each part, puts one space between them and trims the result, so a single present part carries no stray space. When nothing remains it returns null. An empty string would also work, but null is how these holders already represent a missing value, and it lets Driver tell "no own name" from a real one with a simple check.

Take a Driver with id "7", null for both own names, and a Profile of "Ana" and "Silva". Today firstName() and lastName() both return null, and a reader who simply concatenates them with a space shows "null null" although the name is present in the profile. With the new method, the own pair joins to null, the profile is present, and fullName() gives "Ana Silva". If instead the own names are "Ana" and an empty string with the same profile, fullName() gives "Ana" and the profile is not consulted.

LastTripSummary gets a shortcut too, since a reader of the last trip starts there and the driver may itself be null. Calling lastName() on the result of driver() then throws a NullPointerException, whereas driverName() returns null. In the same way, fullName() on a driver without own names and without a profile returns null instead of failing. The comment on the enclosing class promises only a constructor and one accessor per field, so I extend it to mention the derived name.

A test should pin down the order of sources, using a driver and profile that disagree and expecting the driver's own pair. It should cover the fallback for null and for blank own names, a single present part without extra spaces, and null for a missing driver, a missing profile and two empty sources. It is also worth asserting that firstName() and lastName() still return untrimmed and null values as given, because the trimming belongs only to the joined name.

@@ -11,14 +11,23 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field, plus the driver's full name worked out from those fields.
  */
 public class LastTripFragments {
 
+    /**
+     * Joins the parts that have text with one space; null when neither has any.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 
     /**
      * Driver keeps first and last name both directly and inside profile. The two copies are set
-     * separately and nothing keeps them equal, so a reader must choose one source.
+     * separately and nothing keeps them equal; fullName() settles which one to show.
      */
     public static class Driver {
         private final LastTripFragments.Profile profile;
@@ -47,6 +56,18 @@
 
         public String lastName() {
             return lastName;
+        }
+
+        /**
+         * The driver's own names joined, or the profile's when the driver's own are both missing or
+         * blank. Parts of the two sources are never mixed. Null when neither source has a name.
+         */
+        public String fullName() {
+            String own = joinNames(firstName, lastName);
+            if (own != null || profile == null) {
+                return own;
+            }
+            return profile.fullName();
         }
     }
 
@@ -85,6 +106,13 @@
             return driver;
         }
 
+        /**
+         * Full name of the driver, or null when there is no driver or no name.
+         */
+        public String driverName() {
+            return driver == null ? null : driver.fullName();
+        }
+
         public LastTripFragments.EndLocation endLocation() {
             return endLocation;
         }
@@ -109,5 +137,12 @@
         public String lastName() {
             return lastName;
         }
+
+        /**
+         * First and last name joined, or null when both are missing or blank.
+         */
+        public String fullName() {
+            return joinNames(firstName, lastName);
+        }
     }
 }
